Hold back a reload of the heat index chart while the user is inspecting a point on it.

Today a refresh always starts a load at once, even with a finger on the chart. The result then feeds new lines and texts into the view, so the value being read can change or vanish mid-touch. A refresh requested during inspection should wait and run once when the touch ends, however many were requested. With nobody inspecting, refresh should load immediately as now. A load already running when the touch begins may still finish as it does today. Nothing held back should outlive the view.

As it stands, refresh has one condition: if presenter is not null, it calls presenter.loadHeatIndex(). It takes no account of what the user is doing with the chart. The class comment says the presenter loads the data and then calls back into showTitle, showTip, showDateRange and showLines, so every refresh that succeeds probably ends with new lines and new texts on screen.

That collides with the touch handling. A long press and a move both pass the point to presenter.onChartTouch, and leaving calls presenter.selectLatest. While a finger is down, the texts probably describe the touched point. A load finishing in that window most likely puts the latest point's texts back and redraws the lines under the finger. The user is then holding a position whose reading no longer matches, until the next move event corrects it.

The fragment is the right place to settle this, because it is where both facts meet: it receives the refresh request and it owns the touch listener. Pushing the decision to whoever calls refresh would mean each caller has to poll the chart first. PagerFragments already asks isCrossLineShowing in order to route gestures, but that is about touch dispatch, and I don't want refresh to depend on callers remembering a second rule. The signatures of refresh, isCrossLineShowing and dispatchChartTouch stay as they are.

I considered letting the load go ahead and buffering its results until the touch ends. I reject that because the presenter would probably already hold the new data while the chart still shows the old lines, so a touch could be resolved against the wrong set. Delaying the request keeps presenter and chart in step. The price is that a load already in flight when the long press begins can still land during the inspection. That is today's behaviour, and the request says it may stay.

To know that an inspection is going on, I keep a flag, inspecting, set by both the long press and the move callbacks and cleared by the leave callback. I could rely on mLac.isShowCrossLine() alone, but then the very first load would depend on what the chart answers before anyone has touched it. I could rely on the flag alone, but then a gesture that ends without a leave callback would block every later refresh. Requiring both covers each weakness: an untouched chart never holds anything back, and once the cross line is gone the next refresh goes through. Whether the chart reports a leave for a cancelled gesture still has to be checked, but with both conditions it only affects how soon the held reload runs.

A second flag, refreshPending, records that a request came in during the inspection. A boolean is enough, since loadHeatIndex takes no arguments and several requests ask for the same thing. Take a long press, two calls to refresh and then a leave. Under the present lines loadHeatIndex runs twice while the finger is down, and the leave only calls selectLatest. Under the new lines it runs zero times during the touch as long as the cross line shows, and the leave calls selectLatest followed by one loadHeatIndex. With no touch at all, one refresh gives one load in both cases.

The order on leave matters. I clear inspecting first, then call selectLatest so the texts return to the latest known point without waiting for the load, and only then start the held reload. That reload does not need to go back through refresh: I can't be sure the chart has already dropped its cross line when it fires the leave callback, but even if it hasn't, a check there would find inspecting cleared and would not postpone the request again. A small private method that clears refreshPending and calls the presenter serves both paths, and it keeps the existing null check on presenter.

Teardown needs care as well. ButterKnife.reset leaves mLac null, so the inspection check has to test mLac before asking it about the cross line. Both flags are also cleared in onDestroyView: the touch ends with the view, and a request held for that view has nothing left to update. A late leave callback then finds nothing pending and starts no load. If a late move callback were to set inspecting again, a refresh with mLac null would still not be held and would reach the presenter as it does now.

The class comment says that refresh reloads through the presenter, which is no longer the whole story, so it needs to mention the wait.

A test should capture the touch listener and use a chart whose cross line state can be controlled. It should pin down that a refresh without touch loads at once, that two refreshes during a long press load nothing until the leave and then exactly once after selectLatest, and that a leave with nothing pending starts no load. Two further cases are worth having: a refresh after the cross line disappears without a leave, which must load, and a leave after onDestroyView, which must not trigger a held reload.

@@ -4,7 +4,8 @@
  * the data and calls back into showTitle, showTip, showDateRange and showLines. initViews binds
  * the views, and initData reads the stock bean from the arguments. Only when that bean is present
  * does it configure the chart, create the presenter and load. refresh reloads through the
- * presenter, and onDestroyView unbinds the views and detaches the presenter. A host can check
+ * presenter, but while the user inspects a point it waits and reloads once the touch ends.
+ * onDestroyView unbinds the views and detaches the presenter. A host can check
  * isCrossLineShowing and forward gestures through dispatchChartTouch.
  */
 package com.valbetor.android.valbetor.main.market.quotation.root.fragment;
@@ -39,6 +40,15 @@
      * it first.
      */
     private HeatIndexChartPresenter presenter;
+    /**
+     * Set by a long press or a move on the chart and cleared when the chart reports the leave.
+     */
+    private boolean inspecting;
+    /**
+     * Set when refresh is called during an inspection. However many calls come in, they are
+     * answered by a single reload.
+     */
+    private boolean refreshPending;
     @InjectView(R.id.line_area_chart)
     JFHeatChartView mLac;
 
@@ -81,6 +91,16 @@
 
     @Override
     public void refresh() {
+        if (isInspecting()) {
+            // New data would replace the reading under the user's finger, so wait for the leave.
+            refreshPending = true;
+            return;
+        }
+        reload();
+    }
+
+    private void reload() {
+        refreshPending = false;
         if (presenter != null) {
             presenter.loadHeatIndex();
         }
@@ -91,6 +111,9 @@
         super.onDestroyView();
         // After reset, mLac and the text views are null until initViews runs again.
         ButterKnife.reset(this);
+        // The touch ends with the view, and a held reload has nothing left to update.
+        inspecting = false;
+        refreshPending = false;
         if (presenter != null) {
             presenter.detachView();
         }
@@ -129,19 +152,39 @@
         mLac.setOnTouchEventListener(new OnTouchEventListener() {
             @Override
             public void onLongPress(List<Float> oldXY, PointF p) {
-                presenter.onChartTouch(p);
+                inspectPoint(p);
             }
 
             @Override
             public void onLeave() {
-                presenter.selectLatest();
+                endInspection();
             }
 
             @Override
             public void onMove(List<Float> oldXY, PointF p) {
-                presenter.onChartTouch(p);
+                inspectPoint(p);
             }
         });
+    }
+
+    private void inspectPoint(PointF p) {
+        inspecting = true;
+        presenter.onChartTouch(p);
+    }
+
+    private void endInspection() {
+        inspecting = false;
+        presenter.selectLatest();
+        // Calls reload and not refresh, because the cross line may still be showing at this point.
+        if (refreshPending) {
+            reload();
+        }
+    }
+
+    private boolean isInspecting() {
+        // The cross line is checked too, so a gesture that ends without a leave cannot hold back
+        // later refreshes.
+        return inspecting && mLac != null && mLac.isShowCrossLine();
     }
 
     public boolean isCrossLineShowing() {
